Screen engagement time counts every millisecond between two reports, even stretches when the screen is open but the user cannot interact with it, such as behind a system overlay or while the display is off. That inflates the "_et" value and lets idle exposures pass the one-second minimum. The host needs a way to mark such stretches, with a call to start the pause and a call to end it, both on the tracker's own elapsed-realtime clock. Paused time must not count toward the minimum or the reported duration. Existing callers that never pause must see exactly today's numbers.

Today recordEngagement works out the engaged time as plain differences on the elapsed-realtime clock. It first takes now minus startTime and checks that against the 1000 ms minimum. Unless firstRun is set, it then takes now minus lastEventTime and puts that in the bundle as "_et". Nothing separates time the user could actually engage with the screen from time the screen was merely present. So a screen that sat covered for most of an hour is reported as an hour of engagement. The hourly timer, which is probably what drives the regular non-forced reports, makes this worse, because it keeps emitting those inflated totals.

What I want is for the host to be able to open and close "suspended" stretches, and for both differences to subtract whatever part of those stretches falls inside the window being measured. The threshold check should then compare active time against 1000, and "_et" should carry active time.

The obvious shortcut is a single running total of suspended milliseconds that is zeroed whenever startTime is reset. That does not hold up. startTime and lastEventTime move independently: on a firstRun report only startTime moves, and the lastEventTime window stays open. Also, elsewhere in the program the resume path writes startTime and lastEventTime directly and cancels the timer without going through this class, so a counter would never learn that the window moved and would subtract pauses from before the resume. I will instead keep the closed suspended intervals as pairs of start and end times, plus one open start, and compute each window's overlap by clipping against [from, now]. Clipping is correct whatever happened to the two fields, so the direct writes on resume keep working unchanged.

The additions are three imports (ArrayList, Iterator, List), an interval list, and a suspendedSince value where -1 means "not suspended". Elapsed realtime is never negative, so the sentinel cannot collide with a real time. suspend(now) records the open start only if none is open, so nested calls do not restart the pause. unsuspend(now) closes the open interval, drops it when it has no length, and does nothing when nothing is open. Both check the worker thread the same way recordEngagement does, since the list is not synchronised. suspendedMillisBetween(from, to) adds up the overlaps, treating an open suspension as reaching to `to`. A static overlap helper returns max(0, min(end, to) - max(start, from)). Overlap can never exceed the window, so the active time stays at or above zero whenever now is not behind the window start.

At the end of recordEngagement, after startTime becomes now and the timer is rescheduled, I prune intervals that end at or before the earlier of startTime and lastEventTime. No future window can reach back past that point, because both fields only move forward inside this method. The resume path probably also only moves them forward, which still has to be checked. I use the earlier of the two because after a firstRun report lastEventTime still points back in time, and the next ordinary report must still subtract pauses inside that older window. An open suspension survives a report untouched. From then on it is clipped from the new startTime, so a long pause that spans the hourly tick is neither lost nor counted twice.

Example one: startTime 4400, a suspension from 4600 to 5400, and a call with force false and now 6000. Today engagedMillis is 1600, which passes the minimum, and an event goes out. With the change the active time is 1600 minus 800, which is 800. That logs the "less than 1000 ms" verbose line and returns false. startTime stays at 4400 and the interval is kept for the next attempt.

Example two: lastEventTime 1000, startTime 4400, a suspension from 2000 to 3000, firstRun false, now 6000. The start window has no overlap, so 1600 passes as before. The reported "_et" is 6000 minus 1000 minus 1000, which is 4000, where today it would be 5000. Afterwards both fields are 6000 and the 2000–3000 interval is pruned.

When suspend is never called the list is empty and suspendedSince stays -1. Every subtraction is then zero and the existing callers get exactly today's values, logs and return codes. The two comments about measuring from startTime and from the last sent event need to mention that suspended time is excluded. The comment about the one-hour reschedule stays true. Tests should pin down a few things. There should be no change without suspensions. Both examples above should behave as described. A suspension still open at report time should be clipped from the new startTime on the next report. Double suspend and a stray unsuspend should be no-ops. Pruning should keep intervals needed by an older lastEventTime after a firstRun report.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ScreenEngagementTracker {
@@ -11,6 +14,10 @@
     public final DelayedTask timer;
     public long startTime;
     public long lastEventTime;
+    /** Closed intervals on the elapsed-realtime clock during which engagement is not counted. */
+    private final List<long[]> suspendedIntervals = new ArrayList<>();
+    /** Start of the currently open suspension, or -1 when engagement is being counted. */
+    private long suspendedSince = -1L;
 
     /**
      * Both timestamps start at the same elapsed-realtime value, so the first report measures from
@@ -43,16 +50,16 @@
             timestamp.set(System.currentTimeMillis());
         }
         // now is on the same clock as startTime. For example, now 5000 and startTime 4400 give 600 ms,
-        // which is dropped unless force is set.
-        long engagedMillis = now - this.startTime;
+        // which is dropped unless force is set. Suspended time inside the window is not counted.
+        long engagedMillis = now - this.startTime - suspendedMillisBetween(this.startTime, now);
         if (!force && engagedMillis < 1000) {
             this.owner.runtime.logger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(engagedMillis));
             return false;
         }
-        // Unless firstRun is set, the reported time counts from the last sent event, and lastEventTime
-        // moves to now.
+        // Unless firstRun is set, the reported time counts from the last sent event, minus suspended
+        // time, and lastEventTime moves to now.
         if (!firstRun) {
-            engagedMillis = now - this.lastEventTime;
+            engagedMillis = now - this.lastEventTime - suspendedMillisBetween(this.lastEventTime, now);
             this.lastEventTime = now;
         }
         this.owner.runtime.logger().verbose.log("Recording user engagement, ms", Long.valueOf(engagedMillis));
@@ -73,7 +80,50 @@
         this.startTime = now;
         this.timer.cancel();
         this.timer.schedule(3600000L);
+        long horizon = Math.min(this.startTime, this.lastEventTime);
+        Iterator<long[]> it = this.suspendedIntervals.iterator();
+        while (it.hasNext()) {
+            if (it.next()[1] <= horizon) {
+                it.remove();
+            }
+        }
         return true;
     }
 
+    /** Stops counting engagement from now until unsuspend is called. Repeated calls keep the first start. */
+    public final void suspend(long now) {
+        this.owner.checkOnWorkerThread();
+        if (this.suspendedSince < 0) {
+            this.suspendedSince = now;
+        }
+    }
+
+    /** Resumes counting engagement. Does nothing when no suspension is open. */
+    public final void unsuspend(long now) {
+        this.owner.checkOnWorkerThread();
+        if (this.suspendedSince >= 0) {
+            if (now > this.suspendedSince) {
+                this.suspendedIntervals.add(new long[] {this.suspendedSince, now});
+            }
+            this.suspendedSince = -1L;
+        }
+    }
+
+    private long suspendedMillisBetween(long from, long to) {
+        long total = 0;
+        for (long[] interval : this.suspendedIntervals) {
+            total += overlap(interval[0], interval[1], from, to);
+        }
+        if (this.suspendedSince >= 0) {
+            total += overlap(this.suspendedSince, to, from, to);
+        }
+        return total;
+    }
+
+    private static long overlap(long start, long end, long from, long to) {
+        long lo = Math.max(start, from);
+        long hi = Math.min(end, to);
+        return hi > lo ? hi - lo : 0;
+    }
+
 }
